Editing a step of a saved steering action can silently lose the result when that action has no entry for the step, and a forward edit leaves no backward counterpart if that one is absent. Edits should always be kept, whichever steps the action already contains.

When an edit result arrives, `mSteeringStepList` is prepared only if it is empty: steps 1 to 4 are created with `createStepInfo` and added. The comment there says this is so the lookup below always finds a target, but that holds only for an empty list. A list that already has some steps and lacks others passes straight through, and `currentStep` starts as null with nothing for the lookup to match. The edit then has nowhere to go.

Take a list holding steps 1 and 4 with `stepIndex` 3. Today `isEmpty()` is false, nothing is added, and no entry with index 3 exists to receive the left turn data. With the new branch, a fresh step 3 is appended first, so the lookup has a match. With steps 1, 3 and 4 present and `stepIndex` 1, step 2 is also appended, because the backward step is derived from the forward one and needs its own entry. An empty list still gets steps 1 to 4 exactly as before.

I could fill every gap from 1 to 4 on any edit, which looks simpler. But editing only the left turn would then put an empty backward entry into an action whose forward step is filled, and that entry would probably be saved along with the rest. Adding only the entries the current edit writes to avoids this. `createStepInfo` already gives a new step an empty, non-null POSTURE list, so it suits this case too. It also accepts 0, the value `stepIndex` has before any step is chosen, so the new branch requires a positive index and never adds a step 0.

Missing entries go at the end of the list, so a repaired action can be in the order 1, 4, 3. Consumers probably go by `stepIndex` rather than position, but that still has to be checked. Tests should pin down the two partial lists above, an empty list, and a complete list that gains no duplicates after repeated edits.

@@ -415,11 +415,17 @@
             ArrayList<ModelPostureInfo> currentRotateTmp = stepEditData.currentStepTempRotateData;
 
             // mSteeringStepList must be non-null here. An empty list is seeded with fresh steps 1
-            // to 4 so the lookup below always finds a target for those indices.
+            // to 4. A partly filled list gets only the steps this edit writes to, so the lookup
+            // below always finds its targets.
             if (mSteeringStepList.isEmpty()) {
                 for (int index = 1; index < 5; index++) {
                     StepInfo forwardStep = createStepInfo(index);
                     mSteeringStepList.add(forwardStep);
+                }
+            } else if (stepIndex > 0) {
+                addStepIfMissing(stepIndex);
+                if (stepIndex == 1) {
+                    addStepIfMissing(2);
                 }
             }
 
@@ -491,6 +497,15 @@
         }
     }
 
+    private void addStepIfMissing(int index) {
+        for (StepInfo stepInfo : mSteeringStepList) {
+            if (stepInfo.stepIndex == index) {
+                return;
+            }
+        }
+        mSteeringStepList.add(createStepInfo(index));
+    }
+
     /**
      * Returns null for indices outside 0 to 4. A new step has steeringIndex -1 and an empty,
      * non-null POSTURE list.
